The chat's welcome message is stored the first time a welcome text arrives and never changes after that. If the text is later reworded, users who already have the old message keep reading it indefinitely, while new users get the current wording. A stored welcome message should follow the text currently supplied, without being duplicated, losing its place in the chat, or being rewritten when nothing has changed.

For a non-null `welcomeText`, `prepareChat` asks the DAO for `getFirstMessage()` and builds a new `ChatMessage` only when the result is null. That keeps repeated calls from adding a second welcome message, but it also means a row that is found is never compared with the text just passed in. The boundary callback passes its `defaultMsg` to `prepareChat`, so a reworded text does arrive here and is silently dropped.

Suppose the stored row says "Hello" and the method is called with "Good morning". Today `res` is non-null, the `if (res == null)` block is skipped, and the chat still shows "Hello". With the new lines, `refreshWelcomeMessage` sees that the two texts differ and writes a copy of the row whose text is "Good morning". If the method is called again with "Good morning", the texts are equal and the helper returns before any write. When nothing is stored, `res?.let` does nothing and the insert runs as before.

Deleting the old row and inserting a fresh one would also bring in the new wording, but the row would get a new database id and a new date, since a new welcome message is dated one year ahead of the moment it is created. I prefer `stored.copy(text = welcomeText)` passed to the existing `updateMessage`, because it changes one field and leaves the id, the date and the read mark as they are. The consequence is that a reworded message the user has already read does not become unread again. I accept that, because a wording change is not a new message. Skipping the write when the texts are equal matters too, because an update with identical content would probably still wake whoever observes the messages table.

The main risk is the row itself. The name `getFirstMessage` does not promise a welcome message, and overwriting the text of a real message would be far worse than leaving an old greeting in place. The helper therefore touches the row only when `messageId` is null and `fromClient` is false. A message from the server should carry a server id, and a draft or a message waiting to be sent should be marked as coming from the client, so both are left alone. The DAO query still has to be checked to confirm which rows it can return. If it returns some other row, the result is what happens today: nothing is inserted and nothing is updated.

The signature of `prepareChat` stays the same, so its caller needs no change. A test should store a welcome message, call `prepareChat` with a different text, and expect a single row with the new text and the same `dbId` and `createdAt`. A second case should repeat the call with the same text and expect no update. A third should have `getFirstMessage` return a row with a server id, and another with `fromClient` true, and expect their texts to be untouched.

@@ -254,13 +254,18 @@
         messages.forEach { database.getMessagesDao().insertMessage(it) }
     }
 
+    /**
+     * Keeps the stored welcome message in step with the given text. A new text replaces the one
+     * stored before, and null removes the message.
+     */
     suspend fun prepareChat(welcomeText: String?) {
         val config = database.getMessagesDao()
         when {
             // A non-null welcome text is inserted only when getFirstMessage finds nothing, so
-            // repeated calls add it once.
+            // repeated calls add it once. A welcome message found there takes the given text.
             welcomeText != null -> {
                 val res = config.getFirstMessage()
+                res?.let { refreshWelcomeMessage(it, welcomeText) }
                 if (res == null) {
                     // Dated one year ahead
                     val message = ChatMessage(
@@ -289,6 +294,19 @@
         database.getMessagesDao().updateMessage(message)
     }
 
+    /**
+     * Only the text changes: the row keeps its dbId, its date and its read mark, so the welcome
+     * message stays where it is in the chat.
+     */
+    private suspend fun refreshWelcomeMessage(stored: ChatMessage, welcomeText: String) {
+        // The welcome message is created locally, so it has no server id, and it is not from the
+        // client. Any other row is left alone.
+        val isWelcome = stored.messageId == null && stored.fromClient == false
+        // An unchanged text is not written again.
+        if (!isWelcome || stored.text == welcomeText) return
+        updateMessage(stored.copy(text = welcomeText))
+    }
+
     // Under the mutex, as sendMessage and saveMessages: a page fetched meanwhile can't store the
     // bank's copy of the sent message beside it.
     suspend fun syncMessage(message: ChatMessage) = mutex.withLock {
